A gift's display name is chosen only for the app's current language. When that language is missing, the name falls back to whichever entry the map's iterator yields first. For a hash-based map that order is not defined, so the same gift can show different fallback names depending on how the map was built or restored. Screens also have no way to ask for a gift's name in a specific language, or to check whether a language has a name at all. The fallback should be predictable, and a per-language lookup should be available.

Today `getName()` builds a key from `PiE.Companion.getLangCode()+""` and returns `giftName.get(key)` when the map contains that key. Otherwise it creates an iterator over `giftName.keySet()`, takes the first key and breaks. An existing comment already admits that for a `HashMap` this entry does not follow insertion order. The map arrives from fastjson when the server JSON is parsed, and from a database converter when rows are read back. Neither probably guarantees an ordering, so the fallback name depends on hash buckets rather than on anything meaningful.

The current language is also the only one anyone can ask for. A screen that wants the name in a particular language has to reach into `getGiftName()` and repeat the containsKey/fallback logic itself. It would also get the empty-string behaviour for a null or empty map wrong unless it copies that too. The lookup belongs in this class, next to the existing one.

My plan is to move the body of `getName()` into `getName(String langKey)`, unchanged except for the fallback step and a null check on the key, and have `getName()` delegate with the same key string as now. A method that takes a parameter is not a bean getter, so fastjson will not treat it as a property. The `name` mapping on `giftName` is untouched, so nothing that is serialized or stored changes. I also want a small `hasNameFor(String langKey)` so a caller can tell "this language has a name" apart from "a fallback was used". I pick a name that does not start with get or is, because fastjson would otherwise take it as a property.

For the fallback I considered simply sorting keys as strings, which a `TreeMap` copy would give cheaply. Language keys here are integer codes written as strings, though. In string order "10" sorts before "2", which would make a language with a two-digit code win over a lower code for no good reason. Instead I scan the key set once and keep the smallest key under a comparison that works in three steps. Keys that parse as integers compare numerically. Numeric keys come before non-numeric ones. Non-numeric keys compare as plain strings. When two keys parse to the same number, for example "2" and " 2", the string comparison breaks the tie, so the order is total. A null key, which a `HashMap` permits, sorts last. I track whether anything has been found with a boolean, so a null key cannot be mistaken for "nothing yet".

Take an example with `giftName` {"10":"Rose","2":"Rosa"} and language code 3. The current code returns whichever of the two values the hash iteration produces first. That is an accident of `String.hashCode` and table size, not a rule. With the new scan, 2 is numerically smaller than 10, so the result is "Rosa" every time, whatever the map type or insertion order. Now take language code 10 with the same map. Both old and new code find the key "10" directly and return "Rose", so the direct hit is unaffected.

The edges stay as they are where callers can see them. A null or empty map still yields "". A key that is present but mapped to null still yields null, and I keep that comment. `getName()` still builds its key exactly as before, so the adapter that calls `gift.getName()` gets the same answer whenever the current language is present. For `getName(String)` with a null argument, I skip the direct lookup rather than match a null key, and go straight to the fallback. That seems the least surprising reading of "no language requested". The only change a caller of `getName()` can notice is which entry is returned on fallback, and that is exactly the behaviour being fixed.

The `Iterator` import becomes unused once the loop goes away. Removing it is harmless but not needed, so I leave the imports alone rather than touch lines outside the purpose. The class header comment says `getName` falls back to the map's first entry. That stops being true, so I reword it to describe the lowest language key. The in-method comment about iterator order has to go for the same reason. The constructor's remark that later changes to the caller's map show up in `getName` remains accurate, because both lookups read the live `giftName` reference.

For parsing I use `Integer.valueOf` on the trimmed key and catch `NumberFormatException`, returning null for non-numeric keys. That sits in a private static helper, and the comparison is another private static helper. Neither shows up in the bean surface, and neither needs anything beyond `java.lang`.

A test should pin several things down. First, {"10":"A","2":"B"} with a missing language returns "B" whether the map is a `HashMap` or a `LinkedHashMap` filled in either order. Second, {"en":"A","3":"B"} returns "B" because numeric keys win. Third, `getName("10")` returns "A" directly. Fourth, `hasNameFor` is false for null and for an absent key. Fifth, a null `giftName` still gives "" from both `getName()` and `getName("1")`.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift entry mapped from JSON by fastjson: a per-language name map, a picture URL,
  * numeric type and status codes, and a nested resource bean. getName picks the name for PiE's
- * current language code and falls back to the map's first entry. ResourceConverter turns a
+ * current language code, or for a given language key, and falls back to the entry with the
+ * lowest language key (numeric keys compared as numbers), so the fallback does not depend on
+ * map iteration order. ResourceConverter turns a
  * ResourceBean into a JSON string and back. GiftRunwayBean looks stored gifts up by id or, for
  * sugar, by type.
  */
@@ -101,6 +103,14 @@
         return giftName;
     }
 
+    /**
+     * True only when the name map has an entry for exactly this language key, e.g. "2".
+     * A null key is never considered present.
+     */
+    public boolean hasNameFor(String langKey) {
+        return langKey!=null && giftName!=null && giftName.containsKey(langKey);
+    }
+
     public int getId() {
         return id;
     }
@@ -110,26 +120,26 @@
      * 根据当前语言选择显示的名称
      */
     public String getName() {
+        // The key is the string form of PiE.Companion.getLangCode(), so the map's keys
+        // must be written in that same form to match.
+        return getName(PiE.Companion.getLangCode()+"");
+    }
+
+    /**
+     * 根据指定语言选择显示的名称
+     * Falls back to the entry with the lowest language key when langKey is null or absent.
+     */
+    public String getName(String langKey) {
         //判断是否有该语言资源
         if(giftName!=null && giftName.size()>0){
             String result="";
-            // The key is the string form of PiE.Companion.getLangCode(), so the map's keys
-            // must be written in that same form to match.
-            String key = PiE.Companion.getLangCode()+"";
-            // Example: for giftName {"1":"Rose","2":"Rosa"} and language code 2, the key is "2"
-            // and the result is "Rosa". A key that is present but mapped to null returns null.
-            if(giftName.containsKey(key)){
-                result=giftName.get(key);
+            // Example: for giftName {"1":"Rose","2":"Rosa"} and language key "2", the result
+            // is "Rosa". A key that is present but mapped to null returns null.
+            if(langKey!=null && giftName.containsKey(langKey)){
+                result=giftName.get(langKey);
             }else{
-                //默认第一种语言资源
-                Iterator<String> it=giftName.keySet().iterator();
-                // Takes the first key the iterator yields and stops at once. For a HashMap, that
-                // entry does not follow insertion order.
-                while (it.hasNext()){
-                    key=it.next();
-                    result = giftName.get(key);
-                    break;
-                }
+                //默认最小语言编号的资源
+                result = giftName.get(lowestNameKey());
             }
             return result;
         }else{
@@ -161,6 +171,46 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Lowest key of giftName: numeric keys by value first, then other keys in string order,
+     * a null key last. Only called when giftName is non-empty.
+     */
+    private String lowestNameKey() {
+        boolean found=false;
+        String lowest=null;
+        for (String key : giftName.keySet()) {
+            if(!found || compareNameKeys(key, lowest)<0){
+                lowest=key;
+                found=true;
+            }
+        }
+        return lowest;
+    }
+
+    private static int compareNameKeys(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Integer na = parseNameKey(a);
+        Integer nb = parseNameKey(b);
+        if (na != null && nb != null) {
+            int byNumber = na.compareTo(nb);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+        if (na != null || nb != null) {
+            return na != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseNameKey(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBalance(double balance) {
